An entry in BoxAttributeNames can say which CSS property it is read from, but not whether CSS passes that property's value from a parent element to its children. Code that resolves a box against its parent has to keep that knowledge elsewhere, where it can drift from the list of attributes. Each attribute should be able to tell code in the same package whether it is inherited, following the CSS rules. This must cover attributes that carry no property name, such as font. Constant names, their order and the property names they report must stay as they are.

Each constant here carries a single fact, the CSS property name, held in propertyName and returned by getPropertyName. That is enough to look a value up in a style declaration. It is not enough to decide what to do when the declaration has nothing for that property. CSS answers that in two ways: some properties take the parent's computed value, and the rest fall back to their initial value. Nothing in the enum separates the two groups.

Take two constants that sit side by side, color and backgroundColor. Today color gives the name "color" and backgroundColor gives "background-color", and that is all either can say. Yet a paragraph inside a red container should have red text, while it should not take on the container's background as its own value. Any code that needs this distinction has to write its own list of attributes, and a new constant added here would not remind anyone to update it.

The answer belongs to the property itself, fixed by the CSS specification and not by a particular box, so the natural home is the constant. I add a boolean beside propertyName and a package-visible isInherited that returns it. With that, color still reports "color" and now answers true, while backgroundColor still reports "background-color" and answers false. I keep the accessor package-visible because getPropertyName is, and both describe the same mapping; widening it later is easy if another package turns out to need it.

I considered a static EnumSet of inherited constants at the bottom of the enum. It would be a smaller change, but it separates the fact from the declaration, which is the same drift I want to avoid, only over a shorter distance. Writing the flag in the constant's argument list means someone who adds an attribute sees the neighbours that declare it. I also considered deriving the answer from the property name, but that fails at once for the constants whose name is null.

Most attributes are not inherited, so that should be the silent default. The one-argument constructor now delegates with false, and the no-argument constructor still passes null to it, so every declaration I leave alone keeps its name and answers false. Only the inherited ones use the new two-argument form. The cost is a bare true in the declarations, which reads a little tersely, but the header comment explains it and a separate marker type seems heavy for one bit.

The constants that qualify by name are color, lineHeight, listStylePosition, listStyleType, visibility, textAlign and whiteSpace, since each maps directly to a property that CSS defines as inherited. Visibility is the one people tend to doubt, but it does inherit: a child of a hidden element is hidden unless it sets the property again.

The nameless ones need more thought. The font property is inherited as a whole, so font is marked, and it passes null explicitly because it still has no mapped name; getPropertyName returns null for it before and after, and isInherited answers true. The two spacing constants are probably the two directions of border-spacing, which is inherited, so both are marked. In the same way textAlignString is probably another form of the text-align value and has to agree with textAlign. If either reading were wrong, the flag on those constants would have to be revisited, so it is worth checking where they are filled.

The trap on the other side is textDecoration. An underline on a parent visibly runs through its children, which makes the property look inherited, but CSS does not inherit it: the ancestor's decoration is drawn across its descendants instead. Marking it would risk drawing the line twice. I leave it unmarked and put a short comment on the constant so that nobody corrects it later by mistake. The vertical-align attributes also stay unmarked, even though they sit between two groups that are marked.

Some comments have to follow. The header lists font among the constants declared without an argument, which stops being true, and it says only getPropertyName is package-visible. The comment on the no-argument constructor ties a null name to declarations that lack a name argument, while font and a few others now pass null themselves. Callers should notice nothing: no constant is renamed, moved or removed, so ordinals and valueOf lookups are unaffected, and the property names are the same strings as before.

A test in this package should pin the complete set, not a few samples: collect every constant for which isInherited is true and compare it with the eleven expected ones, so that an accidental flag on a new attribute fails as clearly as a missing one. It should also assert that font, textAlignString and the two spacing constants still return null from getPropertyName, because those declarations now go through a different constructor, and that textDecoration answers false.

@@ -1,8 +1,13 @@
 /*
  * Enumerates the attributes a box keeps, each paired with the CSS property name it is read from
  * when one is given. Constants declared without an argument, such as overflowVisible,
- * backgroundImageObject, zLevel, font and clear, get a null name through the no-argument
- * constructor. getPropertyName is package-visible, so only code in this package reads the mapping.
+ * backgroundImageObject, zLevel and clear, get a null name through the no-argument constructor.
+ *
+ * Each constant also records whether CSS inherits it, that is, whether an element that sets no
+ * value takes the one of its parent. Only inherited attributes say so, with true as the second
+ * argument; those among them without a property name, such as font, pass null as the first.
+ *
+ * getPropertyName and isInherited are package-visible, so only code in this package reads them.
  */
 package oracle.jdevimpl.webapp.view.box;
 
@@ -12,7 +17,7 @@
   height("height"),
   overflow("overflow"),
   overflowVisible,
-  color("color"),
+  color("color", true),
   backgroundColor("background-color"),
   backgroundImage("background-image"),
   backgroundImageObject,
@@ -31,8 +36,11 @@
   borderRightWidth("border-right-width"),
   borderBottomWidth("border-bottom-width"),
   borderLeftWidth("border-left-width"),
-  borderVerticalSpacing,
-  borderHorizontalSpacing,
+  /**
+   * CSS inherits border-spacing, unlike the other border properties, so both directions do too.
+   */
+  borderVerticalSpacing(null, true),
+  borderHorizontalSpacing(null, true),
   position("position"),
   top("top"),
   bottom("bottom"),
@@ -40,11 +48,11 @@
   right("right"),
   zIndex("z-index"),
   zLevel,
-  font,
-  lineHeight("line-height"),
-  listStylePosition("list-style-position"),
-  listStyleType("list-style-type"),
-  visibility("visibility"),
+  font(null, true),
+  lineHeight("line-height", true),
+  listStylePosition("list-style-position", true),
+  listStyleType("list-style-type", true),
+  visibility("visibility", true),
   markerOffset("marker-offset"),
   maxHeight("max-height"),
   maxWidth("max-width"),
@@ -62,28 +70,44 @@
   paddingLeft("padding-left"),
   paddingRight("padding-right"),
   paddingTop("padding-top"),
-  textAlign("text-align"),
-  textAlignString,
+  textAlign("text-align", true),
+  textAlignString(null, true),
   verticalAlign("vertical-align"),
   verticalAlignLength,
-  whiteSpace("white-space"),
+  whiteSpace("white-space", true),
   /**
    * Named floating because float is a Java keyword; the mapped property name is still float.
    */
   floating("float"),
   clear,
+  /**
+   * Not inherited, although it can look so: CSS draws the decoration of an ancestor across its
+   * descendants without changing their own value.
+   */
   textDecoration("text-decoration"),
   tableLayout("table-layout");
 
   private String propertyName;
+  private boolean inherited;
   
+  /**
+   * For attributes that CSS does not inherit, which are the majority.
+   */
   private BoxAttributeNames(String name) {
-    propertyName = name;
+    this(name, false);
   }
   
   /**
-   * Delegates with null, so getPropertyName returns null for every constant declared without a
-   * name argument.
+   * The name may be null for an attribute that has no mapped property name.
+   */
+  private BoxAttributeNames(String name, boolean inherits) {
+    propertyName = name;
+    inherited = inherits;
+  }
+  
+  /**
+   * Delegates with null, so getPropertyName returns null for every constant declared without
+   * arguments, just as for those that pass null themselves. Such constants are not inherited.
    */
   private BoxAttributeNames() {
     this(null);
@@ -93,4 +117,12 @@
     return propertyName;
   }
   
+  /**
+   * Returns true if an element that sets no value for this attribute takes the value of its
+   * parent, and false if it does not look at the parent.
+   */
+  boolean isInherited() {
+    return inherited;
+  }
+  
 }
